Several tests in this class only check half of what they claim, so they would keep passing if the behaviour they name broke. The template test promises defaults for missing templates but only tries a blank one. The message-id test's final expiry check would pass even if the capacity rule dropped the wrong id. The server-presence test proves that unconcerned backends get no copy, but never that the concerned backend gets one for a quit or a join. Each of these tests should fail when the rule it names is broken.

Today the class builds everything around one fixed identity, AANG, and each test names a rule. I want each test to fail when its own rule is broken. Three of them fall short of that. Each check they contain is correct, but the check that would catch the opposite mistake is missing.

The first is helloTemplatesKeepDefaultsForMissingOrBlankOnes. Its map gives discordJoinTemplate a real value and discordQuitTemplate a blank " ". It then checks that the quit template equals DiscordPresenceTemplates.defaults().quit() and that the join template is used as given. The name says "missing", but every template it tries is present in the map. Suppose the codec left an absent key empty or null instead of falling back. A PLAYER_TRANSFER rendered through those templates would then come out like PLAYER_DEATH, as an empty string. The test would not notice, because it never renders a transfer through the hello templates.

I cover the missing case by comparing renders, not template accessors. Rendering PLAYER_TRANSFER for AANG from lobby to avatar through the parsed templates must give the same text as rendering it through DiscordPresenceTemplates.defaults(). The file already uses render and defaults(), and quit() is the only accessor it reads. I don't want to rely on a transfer accessor whose name I would be guessing.

I also add the fully empty case. discordTemplates(Map.of()) must return the default quit template, and PLAYER_JOIN, PLAYER_QUIT and PLAYER_TRANSFER must each render the same through it as through the defaults. A hello that carries no templates at all is probably the most common one, so it deserves a direct check.

The second weak spot is messageIdsRepeatExpireAndStayWithinCapacity. It sets capacity 2 and a 200 ms time to live. It stores a, sees the repeat, stores b, then stores c. The comment says c pushes a out. The next firstSeen("a") returning true confirms that a really was dropped. The comment then says that storing a again drops b and leaves c and a. Nothing checks that. After Thread.sleep(250) the test asserts that firstSeen("c") is true, with the message "an expired id counts as new". That assertion cannot tell expiry apart from a wrong eviction.

Take an implementation that evicts the newest id instead of the oldest. Then a, b, c gives a true for c. The store then holds a and b, so a second a returns false, and the existing check fails. So that particular bug is caught. Now take one that keeps a correct order but drops c when a is re-stored. After the sleep, firstSeen("c") returns true because c was never there, and the test passes. Under that bug the expiry assertion proves nothing.

The fix is to check that c and a are both remembered before the sleep. I assert that firstSeen("c") and firstSeen("a") both return false, with messages that say they survived the capacity rule. Only then does a true for c after 250 ms mean that something really expired. I checked that these two lookups do not disturb what follows. They insert nothing, so they cannot trigger the capacity rule. If a repeat lookup happens to refresh an entry's timestamp, the refresh comes right before the 250 ms sleep, which is still past the 200 ms time to live. So the existing comment stays true: the next call purges c and a before it looks c up.

After the sleep I also check that a counts as new again. That shows the purge took both survivors and not only the one being looked up. At that point the store holds c and then a, which is within capacity, so the new check cannot be confused by eviction.

The third spot is serverPresenceCopiesOnlyForTheBackendsConcerned. For the transfer from lobby to avatar it does check positive results: the lobby copy's sourceServer is lobby and its scope is "subserver", and the avatar copy's serverId is avatar. For the quit it only asserts that lobby gets nothing. For the join built by withType it likewise only asserts that lobby gets nothing. If discordEvent returned null for every quit or every join, both checks would still pass. "Only for the backends concerned" has two halves, and only one is tested for those two events.

I add the missing half. The quit has fromServer avatar, so discordEvent("avatar", quit, AANG) must return a copy addressed to avatar. The join concerns AANG's own server, which is avatar. So discordEvent("avatar", withType(transfer, PLAYER_JOIN), AANG) must also return a copy addressed to avatar.

To say "a copy addressed to this backend" once, I add a small private helper next to withType. It asserts the copy is not null, with a message naming the server. It then checks that the copy's sourceServer is the server, that its payload scope is "subserver", and that its payload serverId is the server. Those three properties are exactly what the test already checks piecemeal across the lobby and avatar copies.

The transfer checks then go through the same helper for both backends. It checks more than before: lobby's serverId and avatar's sourceServer and scope were not looked at until now. Every original assertion is still inside the helper. The only generalization is that every backend copy follows the same shape. That is probably how ServerPresence builds them, since the lobby and avatar copies already show the two halves of it.

The helper needs assertNotNull. It is the one new import, and it sits in alphabetical order among the other static Assertions imports.

Some things I deliberately leave alone. The message-id comparisons stay as they are: a second build for lobby must match the first, and lobby's id must differ from avatar's. I make no claim about how the quit's avatar copy id relates to the transfer's avatar copy id. The two share an original id and a backend, so they probably collide, but whether that is intended is a question for ServerPresence, not for this test. The survival null check stays. So does the accountIdentity check, which keeps generation 3 and HIDDEN visibility.

Nothing else in the file needs to change. The codec and directory tests already test both sides of their rules. The class header comment still describes the fixtures correctly. No assertion is dropped or loosened, and apart from assertNotNull the new checks use only calls that already appear in the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,23 @@
         DiscordPresenceTemplates templates = NetworkIdentityCodec.discordTemplates(
                 Map.of("discordJoinTemplate", "{player} ({account}) is on {server}", "discordQuitTemplate", " "));
         assertEquals(DiscordPresenceTemplates.defaults().quit(), templates.quit());
+        // The transfer template is missing from the map altogether, so it keeps its default too: a
+        // transfer renders the same through these templates as through the defaults.
+        assertEquals(
+                DiscordPresenceFormatter.render(BridgeEventType.PLAYER_TRANSFER, AANG, "lobby", "avatar",
+                        DiscordPresenceTemplates.defaults()),
+                DiscordPresenceFormatter.render(BridgeEventType.PLAYER_TRANSFER, AANG, "lobby", "avatar", templates),
+                "a missing template keeps its default");
+        // A hello with no templates at all keeps every default.
+        DiscordPresenceTemplates none = NetworkIdentityCodec.discordTemplates(Map.of());
+        assertEquals(DiscordPresenceTemplates.defaults().quit(), none.quit());
+        for (BridgeEventType type : List.of(BridgeEventType.PLAYER_JOIN, BridgeEventType.PLAYER_QUIT,
+                BridgeEventType.PLAYER_TRANSFER)) {
+            assertEquals(
+                    DiscordPresenceFormatter.render(type, AANG, "lobby", "avatar", DiscordPresenceTemplates.defaults()),
+                    DiscordPresenceFormatter.render(type, AANG, "lobby", "avatar", none),
+                    "no templates keeps the default for " + type);
+        }
         // AANG fills player with its profile name Aang, account with Alice and server with avatar;
         // the null from and to are not used by this template.
         assertEquals("Aang (Alice) is on avatar",
@@ -123,10 +141,16 @@
         assertTrue(ids.firstSeen("c"));
         // Storing a again makes three ids, so b is dropped, leaving c and a.
         assertTrue(ids.firstSeen("a"), "the oldest id was dropped at capacity");
+        // Both survivors are still remembered before the wait. Without this, the check after the
+        // wait would pass just as well if the capacity rule had dropped c instead of b.
+        assertFalse(ids.firstSeen("c"), "c survives the capacity rule");
+        assertFalse(ids.firstSeen("a"), "a survives the capacity rule");
         // 250 ms passes the 200 ms time to live, so the next call purges c and a before looking c
         // up.
         Thread.sleep(250);
         assertTrue(ids.firstSeen("c"), "an expired id counts as new");
+        // The purge took a as well, not only the id being looked up.
+        assertTrue(ids.firstSeen("a"), "every expired id is purged");
     }
 
     @Test
@@ -139,9 +163,8 @@
         BridgeEnvelopeV1 lobby = ServerPresence.discordEvent("lobby", transfer, AANG);
         BridgeEnvelopeV1 avatar = ServerPresence.discordEvent("avatar", transfer, AANG);
         assertNull(ServerPresence.discordEvent("survival", transfer, AANG));
-        assertEquals("lobby", lobby.sourceServer());
-        assertEquals("subserver", lobby.payload().get("scope"));
-        assertEquals("avatar", avatar.payload().get("serverId"));
+        assertCopyFor("lobby", lobby);
+        assertCopyFor("avatar", avatar);
         // Each copy's id is a name-based uuid of the original id plus the backend. Lobby and
         // avatar therefore differ, while a second build for lobby matches the first.
         assertNotEquals(lobby.messageId(), avatar.messageId());
@@ -150,14 +173,27 @@
         BridgeEnvelopeV1 quit = new BridgeEnvelopeV1(2, transfer.messageId(), BridgeEventType.PLAYER_QUIT, 1L, "b",
                 BridgeOrigin.VELOCITY, "velocity", null, null, null, null, null, Map.of("fromServer", "avatar"));
         assertNull(ServerPresence.discordEvent("lobby", quit, AANG));
+        // avatar, the server the quit leaves, does get a copy.
+        assertCopyFor("avatar", ServerPresence.discordEvent("avatar", quit, AANG));
         // As a join, the same envelope concerns only AANG's own server avatar, despite fromServer
         // lobby in its payload.
         assertNull(ServerPresence.discordEvent("lobby", withType(transfer, BridgeEventType.PLAYER_JOIN), AANG),
                 "a join concerns the identity's own server");
+        assertCopyFor("avatar",
+                ServerPresence.discordEvent("avatar", withType(transfer, BridgeEventType.PLAYER_JOIN), AANG));
         // The account form drops the profile and switches to ACCOUNT scope on the given server. It
         // keeps generation 3 and HIDDEN visibility.
         assertEquals(new NetworkIdentity(ACCOUNT, "Alice", null, null, "lobby", 3L, NetworkIdentityScope.ACCOUNT,
                 PresenceVisibility.HIDDEN), ServerPresence.accountIdentity("lobby", AANG));
+    }
+
+    private static void assertCopyFor(String server, BridgeEnvelopeV1 copy) {
+        // A copy for a backend names that backend as its source and as its server, at subserver
+        // scope.
+        assertNotNull(copy, "expected a copy for " + server);
+        assertEquals(server, copy.sourceServer());
+        assertEquals("subserver", copy.payload().get("scope"));
+        assertEquals(server, copy.payload().get("serverId"));
     }
 
     private static BridgeEnvelopeV1 withType(BridgeEnvelopeV1 source, BridgeEventType type) {
